The weather card keeps its forecast only when the feed sends exactly two days. If one day or three days arrive, every forecast temperature becomes the "missing" value and the icons stay unset, so good data is thrown away. A two-day list holding an entry that is not an object breaks parsing altogether.

The card should keep whichever of its two days the feed supplies, ignore extra days, and mark only the absent day as missing. Code drawing the card also needs a simple way to ask whether a given day has a forecast. Two complete days, and no forecast list at all, must read as they do now.

The forecast parsing treats the length of `futureWeathers` as an all-or-nothing test. When `len != 2`, the loop writes `INVALID_TEMPERATURE` into both slots of `future_max_temperature` and `future_min_temperature`, and nothing touches `future_weather_icon`. The entries themselves are never looked at. So the cause is not bad data but a strict count: a perfectly good entry for tomorrow is lost because the day after is absent, or because a third day came along.

Take a list with one entry, max 21, min 12, icon "sunny". Under the present lines the card ends up with -999 and -999 in both slots and two null icons. With the new parsing, slot 0 holds 21, 12 and "sunny", and only slot 1 holds -999, -999 and null. For three entries of 21/12, 19/10 and 17/9, today's result is again -999 everywhere, while the new result is 21/12 and 19/10, with the third entry ignored.

The two-entry branch has its own weakness. It calls `optJSONObject(j)` and uses the result at once, yet that method returns null when the element is not a JSON object. A list holding one good object and one JSON null therefore ends in a `NullPointerException` out of `fromJson`, and the whole card goes with it. If absence is decided per slot, this case needs no special treatment: it is just another slot without an entry.

That points to the shape of the solution. I loop over the card's slots rather than over the array, and hand each slot whatever `optJSONObject(j)` gives. An index past the end also yields null there, so a short list, an empty list and a non-object element all arrive the same way. A small helper then either fills the slot or marks it missing. The alternative of relaxing the test to `len >= 2` would rescue the three-day case only, and would still discard a single day.

I keep the positional pairing that exists now: entry 0 goes with the label for tomorrow and entry 1 with the day after. For a list of another length this is an assumption, since the lines read no date from an entry. It is probably right, because the two-day case already depends on that order, but whoever owns the feed should confirm that a longer list does not start with today.

Marking a slot is only half of the need, because callers have to recognise it. `WeatherCardView` tests `String.valueOf(mWeatherCard.future_max_temperature[i])` for emptiness, and the text of an int is never empty, so that test cannot catch -999. Until now both slots went missing together; now one can be missing while the other is good, which makes a per-day question more useful. I therefore add `hasForecast(int day)`, and the views can adopt it separately.

For the answer I rely on the icon rather than on the temperatures. `optString` returns an empty string for an absent key, so a slot that was filled from an entry has a non-null icon even when the entry names none. A slot without an entry keeps null. The temperatures cannot serve alone: when the whole list is absent they stay at the int default of 0, which looks like a real reading. A separate boolean array would also work, but it would add state to a class that declares a `serialVersionUID`, and the icon already carries the information.

Some results I deliberately leave alone. With no `futureWeathers` at all, the temperatures stay 0 and the icons null, and `hasForecast` answers false for both days. An entry that lacks a temperature key still reads as 0, because turning that into -999 would probably put an odd number on screen in the present views. So `hasForecast` promises that an entry arrived, not that both of its temperatures were in it, and its comment should say so. An index outside the two slots answers false instead of throwing.

The number of slots now matters in the array sizes, the parsing loop and the range check, so I give it one private name. The public arrays keep their names, types and length of two. The comment on `INVALID_TEMPERATURE` speaks of a wrong array size marking both slots, which stops being true, so it has to describe a slot with no entry instead.

Tests should pin down lists of zero, one, two and three entries, a two-element list with a JSON null in either position, and a missing list. Each should check both temperatures and the icon of both slots as well as `hasForecast`. One more case with an entry lacking its icon should show an empty string and a true answer, and indexes -1 and 2 should answer false.

@@ -2,7 +2,8 @@
  * Parses a weather feed item for the "weather" and "weather_push" content types into a card with
  * today's conditions and a two-day forecast. fromJson lets Card.fromJson fill the shared base
  * fields, then reads the weather fields. It then picks a validity check by cType and returns null
- * when that check fails. The push check asks for more fields than the plain one.
+ * when that check fails. The push check asks for more fields than the plain one. Forecast days that
+ * the feed leaves out fail neither check; hasForecast tells which days were given.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -20,9 +21,11 @@
 @CardFactory(category = "Core", contentType = {"weather", "weather_push"})
 public class WeatherCard extends Card {
     private static final long serialVersionUID = 1L;
-    // Marks a missing temperature: fromJson uses it as the default for today's values and for both
-    // forecast slots when the array size is wrong, and the push check rejects it.
+    // Marks a missing temperature: fromJson uses it as the default for today's values and for a
+    // forecast slot with no entry in the array, and the push check rejects it in today's values.
     public static int INVALID_TEMPERATURE = -999;
+    // Number of forecast slots, which is the length of days and of the three future arrays below.
+    private static final int FORECAST_DAYS = 2;
 
     public String icon_pic;
     public String temperature;
@@ -40,9 +43,10 @@
     // Labels for the two forecast slots, tomorrow and the day after; slot j here pairs with slot j
     // of the three future arrays below.
     public String[] days = {"明天", "后天"};
-    public int[] future_max_temperature = new int[2];
-    public int[] future_min_temperature = new int[2];
-    public String[] future_weather_icon = new String[2];
+    public int[] future_max_temperature = new int[FORECAST_DAYS];
+    public int[] future_min_temperature = new int[FORECAST_DAYS];
+    // Null for a day the feed gave no entry for; hasForecast relies on that.
+    public String[] future_weather_icon = new String[FORECAST_DAYS];
 
     public int today_max_temperature;
     public int today_min_temperature;
@@ -68,26 +72,13 @@
         card.today_min_temperature = json.optInt("today_min_temperature", INVALID_TEMPERATURE);
         card.location = json.optString("location");
 
-        // The forecast is read only when exactly two entries arrive. Any other count sets both
-        // slots' temperatures to the sentinel and leaves the icons null. A missing array leaves
-        // the temperatures at 0.
+        // Entry j of the array fills forecast slot j. Entries past the last slot are ignored, and
+        // a slot without an entry is marked as missing. A missing array leaves the temperatures
+        // at 0 and the icons null.
         JSONArray jsonArray = json.optJSONArray("futureWeathers");
         if (jsonArray != null) {
-            int len = jsonArray.length();
-            if (len != 2) {
-                for (int j = 0; j < 2; ++j) {
-                    card.future_max_temperature[j] = INVALID_TEMPERATURE;
-                    card.future_min_temperature[j] = INVALID_TEMPERATURE;
-                }
-            } else {
-                for (int j = 0; j < len; ++j) {
-                    JSONObject obj = jsonArray.optJSONObject(j);
-                    // optInt without a default gives 0 for a missing key, so a forecast day
-                    // without temperatures reads as 0 rather than the sentinel.
-                    card.future_max_temperature[j] = obj.optInt("max_temperature");
-                    card.future_min_temperature[j] = obj.optInt("min_temperature");
-                    card.future_weather_icon[j] = obj.optString("icon_pic");
-                }
+            for (int j = 0; j < FORECAST_DAYS; ++j) {
+                readForecastDay(card, j, jsonArray.optJSONObject(j));
             }
         }
 
@@ -102,6 +93,29 @@
         }
 
         return card;
+    }
+
+    // Fills forecast slot j from its entry in the feed. obj is null when the array is too short or
+    // holds something other than an object there; only that slot is then marked as missing.
+    private static void readForecastDay(WeatherCard card, int j, @Nullable JSONObject obj) {
+        if (obj == null) {
+            card.future_max_temperature[j] = INVALID_TEMPERATURE;
+            card.future_min_temperature[j] = INVALID_TEMPERATURE;
+            card.future_weather_icon[j] = null;
+            return;
+        }
+        // optInt without a default gives 0 for a missing key, so a forecast day without
+        // temperatures reads as 0 rather than the sentinel.
+        card.future_max_temperature[j] = obj.optInt("max_temperature");
+        card.future_min_temperature[j] = obj.optInt("min_temperature");
+        card.future_weather_icon[j] = obj.optString("icon_pic");
+    }
+
+    // Tells whether the feed gave an entry for a forecast day, 0 being tomorrow and 1 the day
+    // after. The entry itself may still lack a temperature, which then reads as 0. Any other day
+    // gives false.
+    public boolean hasForecast(int day) {
+        return day >= 0 && day < FORECAST_DAYS && future_weather_icon[day] != null;
     }
 
     private static boolean isNormalWeatherCardValid(WeatherCard card) {
